When the update service reports a delay, the follow-up update check is tried once, when that delay runs out. If the user has left the app by then, or the screen in front is not a suitable one, the check is silently lost. Make a check that comes due at a bad moment wait, and run it once a suitable screen is active again. Several results close together should lead to one check, timed by the latest, not one each. Quitting should drop any check still outstanding. Registered listeners must keep getting every reported delay as today.

The delayed check is a one-shot affair today. onResult posts an anonymous Runnable with delayInSeconds * 1000, and when it runs it looks at mCurrentActivityRef. If the reference is missing or cleared it returns; if the activity is not an AbsActivity, or isActive() is false, it falls through the nested conditions. In all of these cases the Runnable ends and nothing remembers that a check was owed.

That matters because the wait is exactly the period in which a user can go elsewhere. Take a result of 3 with the user switching away after one second and coming back at ten. The Runnable fires at 3000 ms, isActive() is presumably false by then, and checkUpdate is never called. When the user returns, setCurrentActivity only stores a fresh reference. The user gets no check until the service happens to report again.

There is already a natural signal for trying again. The comment on setCurrentActivity says ActivityTracker.onEnter calls it on every resume, and I know the tracker does hand its activity over that way. So this class learns about each screen that comes forward, and it needs no lifecycle callback of its own and no polling. Re-posting the Runnable every few seconds until it succeeds would also work, but it would wake up for nothing while the app sits in the background.

What is missing is one piece of state: a delay has run out and the check has not happened. I will keep that as a boolean, mUpdateCheckDue. It becomes true only when the delay has elapsed and no suitable activity is available. It is not a general "check scheduled" marker, because the handler queue already holds that information while the delay is running.

With that flag the same example works out. At 3000 ms the handler finds no active screen and sets the flag. At ten seconds setCurrentActivity stores the reference, sees the flag and queues another attempt, which finds the activity active and calls checkUpdate on it. If the user never leaves, the check still runs at 3000 ms, as it does now.

I do not want setCurrentActivity to run the check directly. It is called during the resume, and I cannot be sure that isActive() already answers true at that point; that depends on whether the base activity sets its state before or after the tracker is told. Sending a message to the main looper lets the current resume callback finish first. If the screen turns out to be unsuitable even then, the attempt leaves the flag set and the next resume tries again.

That covers the other ways a check is lost too. When the current activity is some screen that is not an AbsActivity, the check now stays due until one that is comes to the front. The same goes for a cleared weak reference. The three conditions themselves do not loosen: checkUpdate still only ever receives an AbsActivity that reports itself active at that moment.

The second weakness is stacking. Each onResult posts its own Runnable, and nothing ties them together. With a 3 at time zero and a 5 one second later, the present code makes a check at three seconds and another at six. With remembered checks this would become more awkward, since a missed one and a fresh one could both be outstanding. Replacing the running wait gives a single check at six seconds, timed by the later result.

To replace or cancel a wait I need something to identify it by, and an anonymous Runnable gives no handle. A Runnable kept in a field would do, but this class already implements the handler's message callback and handleMsg is empty. One message code routed there serves scheduling, retrying and cancelling alike. I take WeakHandler to be an ordinary Handler underneath, as its postDelayed call and looper constructor suggest, so the send and remove methods should be available.

There is one overlap to settle: a check is already due, and a new result arrives before the user returns. The new delay starts, while the flag stays set. If the user resumes before that delay ends, the due check runs at once, and running it clears the queued message along with the flag. One check then answers both results. I prefer this to clearing the flag in onResult, because I do not know on which thread the service delivers its callback. With my arrangement onResult touches only the handler, and the flag is used from handler messages, resumes and quitting, which should all be on the main thread.

Quitting needs attention because a remembered check can otherwise outlive the session. This is an enum singleton, so its fields last as long as the process, and a process can survive the main activity being finished. Without a reset, a check missed in one session would fire on the first resume of the next. Clearing it at the start of doQuit drops both a running delay and a due check. This also stops a delay that today could still fire on another open screen after quitting, which is what the request asks for. Whether the service reports again after the next start still has to be checked, but a new session should be driven by a new result.

The listeners are a separate concern and stay apart from this. The loop after the mHasUpdate assignment still passes every delayInSeconds it receives, including one that replaces an earlier wait. mHasUpdate is still set in onResult itself, so it does not start to depend on whether a check has run. The multiplication by 1000 keeps its present form, and a delay of 0 still means as soon as the looper gets to it.

I also leave the call on the service as bare as it is now, without a null check on what ServiceLocator returns. The result that starts the wait comes from that service, so it is there in practice, and hiding its absence would be a different decision. The comments do need care: the overview at the top describes a check that is simply scheduled, and the remark in onResult says the check runs only if the activity is active at that moment. Both have to describe the waiting.

A test should drive the main looper with a controlled clock and a fake service. It should pin that a result of 3 with an active screen gives one check at 3000 ms; that with an inactive screen there is none until the next resume, and then exactly one, with later resumes adding nothing. It should also cover results of 3 and 5 a second apart giving one check at six seconds while listeners see both numbers, a resume on an unsuitable screen keeping the check due, and doQuit leaving nothing behind in either the waiting or the due state.

@@ -3,8 +3,10 @@
  * must run first: it stores the main activity, which onAppStart, onBackPressed and doQuit read
  * without a null check on the reference. When settings allow auto update, the update service gets
  * a callback. That callback schedules an update check on the current activity and passes the delay
- * on to registered listeners. Back presses need a second press within two seconds to show the
- * update dialog, finish the main activity and sync cookies.
+ * on to registered listeners. At most one check is outstanding: a newer result restarts the delay,
+ * a check that finds no active activity waits for the next resume, and quitting drops it. Back
+ * presses need a second press within two seconds to show the update dialog, finish the main
+ * activity and sync cookies.
  */
 package com.ss.android.homed.pm_app_base.app;
 
@@ -31,6 +33,12 @@
 
 public enum MainHelper implements WeakHandler.IHandler {
     INSTANCE;
+
+    /**
+     * Asks handleMsg to try the update check, either after its delay or after a resume.
+     */
+    private static final int MSG_UPDATE_CHECK = 1;
+
     protected long mLastBackPressedTime;
     private WeakReference<Activity> mMainActivityRef;
     public boolean mHasUpdate;
@@ -39,6 +47,11 @@
      * Bound to the main looper, so the delayed update checks run on the UI thread.
      */
     public WeakHandler mHandler;
+    /**
+     * True once the delay of an update check has run out without an active activity to run it on.
+     * The next resume tries again. Only touched on the UI thread.
+     */
+    private boolean mUpdateCheckDue;
 
     public List<ResultCallback> mOnVersionRefreshListenerList = new ArrayList<>();
 
@@ -78,28 +91,9 @@
 
         @Override
         public void onResult(final int delayInSeconds) {
-            // delayInSeconds is scaled to milliseconds, so 3 becomes 3000. The check runs only if
-            // the current activity is still alive, is an AbsActivity and reports itself active at
-            // that moment.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurrentActivityRef == null) {
-                        return;
-                    }
-                    Activity currentActivity = mCurrentActivityRef.get();
-                    if (currentActivity == null) {
-                        return;
-                    }
-                    if (currentActivity instanceof AbsActivity) {
-                        AbsActivity cityActivity = (AbsActivity) currentActivity;
-                        if (cityActivity.isActive()) {
-                            UpdateManager updateService = ServiceLocator.getSupService();
-                            updateService.checkUpdate(cityActivity);
-                        }
-                    }
-                }
-            }, delayInSeconds * 1000);
+            // This may not be the UI thread, so only the handler is used here and the due flag is
+            // left alone.
+            scheduleUpdateCheck(delayInSeconds);
             // Set on the first callback and never cleared in this class, so hasUpdate then stays
             // true for the life of the process.
             mHasUpdate = true;
@@ -128,15 +122,22 @@
 
     /**
      * ActivityTracker.onEnter calls this on every resume; the delayed update check reads the
-     * reference it leaves.
+     * reference it leaves. A check that came due while no activity was active is tried again here.
      */
     public void setCurrentActivity(Activity activity) {
         mCurrentActivityRef = new WeakReference<>(activity);
+        if (mUpdateCheckDue) {
+            // Sent as a message instead of run in place, so that the activity can finish resuming
+            // before it is asked whether it is active.
+            mHandler.sendEmptyMessage(MSG_UPDATE_CHECK);
+        }
     }
 
     @Override
     public void handleMsg(Message msg) {
-
+        if (msg.what == MSG_UPDATE_CHECK) {
+            runUpdateCheck();
+        }
     }
 
     public void onDestroy() {
@@ -162,6 +163,10 @@
     }
 
     public void doQuit() {
+        // This singleton can outlive the main activity, so an outstanding check must not carry
+        // over into the next start.
+        cancelUpdateCheck();
+
         UpdateManager updateService = ServiceLocator.getSupService();
         if (updateService != null) {
             updateService.showUpdateDialog();
@@ -176,6 +181,57 @@
         onAppQuit();
     }
 
+    /**
+     * Starts the delay of an update check. A delay that is still running is replaced, so several
+     * results in a row lead to one check, timed by the latest.
+     */
+    private void scheduleUpdateCheck(int delayInSeconds) {
+        mHandler.removeMessages(MSG_UPDATE_CHECK);
+        // delayInSeconds is scaled to milliseconds, so 3 becomes 3000.
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CHECK, delayInSeconds * 1000);
+    }
+
+    /**
+     * Runs the update check on the active activity, or marks it as due when there is none.
+     */
+    private void runUpdateCheck() {
+        AbsActivity activity = findActiveActivity();
+        if (activity == null) {
+            mUpdateCheckDue = true;
+            return;
+        }
+        // This check also answers any newer result whose delay is still running.
+        cancelUpdateCheck();
+        UpdateManager updateService = ServiceLocator.getSupService();
+        updateService.checkUpdate(activity);
+    }
+
+    /**
+     * Forgets the outstanding update check, whether its delay is running or it is already due.
+     */
+    private void cancelUpdateCheck() {
+        mHandler.removeMessages(MSG_UPDATE_CHECK);
+        mUpdateCheckDue = false;
+    }
+
+    /**
+     * Returns the current activity if it is still alive, is an AbsActivity and reports itself
+     * active right now, otherwise null.
+     */
+    private AbsActivity findActiveActivity() {
+        if (mCurrentActivityRef == null) {
+            return null;
+        }
+        Activity currentActivity = mCurrentActivityRef.get();
+        if (currentActivity instanceof AbsActivity) {
+            AbsActivity absActivity = (AbsActivity) currentActivity;
+            if (absActivity.isActive()) {
+                return absActivity;
+            }
+        }
+        return null;
+    }
+
     public boolean hasUpdate() {
         return mHasUpdate;
     }
